Cancelling the link of a screening type into an application category should leave the remaining active links of that category with clean positions. Today it only moves the later links up by one. If the positions already repeat or have holes, the faults survive, and where two links share the position of the cancelled one, cancelling one of them even creates a new clash. After a cancel, the remaining links should be numbered consecutively, in the relative order they had, starting no higher than before. Links whose position is already right should not be saved again.

The cancel method remembers its own position in emptyPosition, lets the superclass cancel the link, and then walks the active links of the same category. Every link whose position is strictly greater than emptyPosition goes down by one and is saved. That is correct on one condition only: the positions must have been consecutive and distinct before the cancel. Nothing in this class guarantees that. The display order is assigned exactly as it is handed in, and crossEntityValidation states outright that there are no rules across entities.

The worst case is a repeated position. Take five links at 1, 2, 3, 3 and 4, and cancel the first of the two at 3. Under the present lines emptyPosition is 3. The other link at 3 is not greater than 3, so it stays, while the link at 4 is greater and moves to 3. The category ends up at 1, 2, 3, 3. Before the shift the remaining four were at 1, 2, 3 and 4, which was already perfect. The loop closes a gap that does not exist and thereby makes a fresh clash between two links that were distinct.

Holes are the milder case. With links at 1, 2 and 5, cancelling the one at 2 turns 5 into 4 and leaves 1 and 4. The method promises to close the gap the link leaves, and strictly it does that much, but the category still has a hole in it. The cause is the same in both cases: a relative shift by one carries every earlier irregularity forward, because it never looks at how the remaining positions relate to one another.

So I want to compute the positions absolutely. After the cancel I collect the remaining active links, sort them by their current position, and hand out consecutive numbers. For 1, 2, 3, 3, 4 with one of the threes cancelled, the sorted remainder is 1, 2, 3, 4, every link already sits where it should, and nothing is saved. For 1, 2, 5 with the 2 cancelled, the remainder 1, 5 becomes 1, 2, with one save.

The number to start from needs care. I do not want to hard-code 1, because these lines do not say whether a category counts from zero or from one. Starting from the lowest remaining position is not enough either: cancelling the first of 1, 2, 3 leaves 2 and 3, and the numbering would then start at 2, whereas the present loop gives 1 and 2. Taking the smaller of the cancelled link's own position and the lowest remaining one settles it. That gives 1 here, and 0 for a category that counts from zero. In a regular category the outcome matches the present one in every position: 1, 2, 3, 4 without the 2 still becomes 1, 2, 3, with the same two links saved.

A narrower remedy would be to keep the shift and skip it when another active link still holds emptyPosition. That stops the new clash, but it leaves old holes and old repeats elsewhere in the category untouched, and it adds a special case to a loop that is wrong in its premise. Another candidate is to refuse repeated positions in crossEntityValidation. I decide against that, since a caller reordering a category probably saves its links one at a time and passes through a repeat on the way; rejecting that would break a working sequence. The comment in that method can say instead where the irregularities are put right.

Sorting is necessary because I have no grounds to assume that listActiveByCategory returns the links by position. The present loop does not care about the order, since it compares each link on its own, but consecutive numbering does. I copy the links into a list of my own before sorting, so whatever collection the DAO returns stays undisturbed. Collections.sort is stable, so links that share a position keep the order in which the DAO lists them, and a repeat is resolved without any further rule.

Two things stay as they are on purpose. The own position is still read before super.cancel, and the remaining links are still fetched after it, so a failure in the cancel itself means no other link is touched. Each changed link is still saved with its own version number, so a concurrent change to a neighbour is presumably caught the way it is now. The numbering does depend on the cancelled link no longer being among the active ones at that moment. The method's name says so, but it still has to be checked, because a cancelled link in the list would now take up a number, whereas the present loop merely passes over it.

What a caller may notice is that a cancel can now alter links ahead of the cancelled one, when they were irregular. Cancelling the link at 6 among 1, 3, 6 moves the 3 to 2, where today it stays put. It also means more saves than before in such a category, though only the first time, since the positions are regular afterwards until someone assigns others. An empty remainder needs its own early exit, because there is no lowest position to read.

Tests should pin down the regular category first, with the first, a middle and the last link cancelled, and check that only the later links are saved. Then come the repeat at the cancelled position, a hole before it and a hole after it, a category counting from zero, and the cancel of the only link. One more case should have the DAO return the links out of order, so that the sort is actually exercised.

@@ -1,12 +1,20 @@
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.citizenworkspace.configuration.struct.ScreeningCategoryLinkDtls;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 
-/** The link of a screening type into an application category. */
+/**
+ * The link of a screening type into an application category. The display order is the position of
+ * the link among the active links of its category.
+ */
 public class ScreeningCategoryLinkImpl
   extends SingleTableLogicallyDeleteableEntityImpl<ScreeningCategoryLinkDtls>
   implements ScreeningCategoryLink {
@@ -59,23 +67,47 @@
     getDtls().displayOrder = displayOrder;
   }
 
-  /** Cancels the link and closes the gap it leaves in the display order of its category. */
+  /**
+   * Cancels the link and numbers the remaining active links of its category consecutively, so that
+   * no position is left empty or held twice. The remaining links keep their relative order.
+   */
   @Override
   public void cancel(final Integer versionNo) throws InformationalException {
-    final int emptyPosition = getDisplayOrder();
+    final int ownPosition = getDisplayOrder();
     super.cancel(versionNo);
+    renumberRemainingLinks(ownPosition);
+  }
+
+  /**
+   * Numbers the active links of the category consecutively. The numbering starts at the cancelled
+   * position or at the lowest remaining one, whichever is smaller.
+   */
+  private void renumberRemainingLinks(final int cancelledPosition) throws InformationalException {
+    final List<ScreeningCategoryLink> remaining = new ArrayList<ScreeningCategoryLink>();
     for (final ScreeningCategoryLink other :
       screeningCategoryLinkDAO.listActiveByCategory(getApplicationCategory())) {
-      if (other.getDisplayOrder() > emptyPosition) {
-        other.setDisplayOrder(other.getDisplayOrder() - 1);
+      remaining.add(other);
+    }
+    if (remaining.isEmpty()) {
+      return;
+    }
+    // The sort is stable: links that share a position stay in the order they are listed in.
+    Collections.sort(remaining, new DisplayOrderComparator());
+
+    int position = Math.min(cancelledPosition, remaining.get(0).getDisplayOrder());
+    for (final ScreeningCategoryLink other : remaining) {
+      if (other.getDisplayOrder() != position) {
+        other.setDisplayOrder(position);
         other.modify(other.getVersionNo());
       }
+      position++;
     }
   }
 
   @Override
   public void crossEntityValidation() {
-    // No rules across entities.
+    // No rules across entities. Positions that repeat or leave gaps within a category are
+    // accepted here and put right when one of its links is cancelled.
   }
 
   @Override
@@ -87,4 +119,13 @@
   public void mandatoryFieldValidation() {
     // Both ends are set by the category that adds the link.
   }
+
+  /** Compares links by their position in the category. */
+  private static final class DisplayOrderComparator implements Comparator<ScreeningCategoryLink> {
+
+    @Override
+    public int compare(final ScreeningCategoryLink first, final ScreeningCategoryLink second) {
+      return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+    }
+  }
 }
